The search recommendation file cache can hand back data it should not. The old file from an earlier run is deleted on a worker thread, but a data request made right after construction can read that file first and replay stale recommendations as a fresh result. Reads also take no part in the locking that writes and the deletion share, so a read running while a new response is being written can return a half-written file. A request should only ever see nothing, or the complete content written by the current instance.

The storage object keeps one file under the cache directory. Its constructor hands deleteCache to ThreadUtils.executeWork, so the previous run's file is removed at some later point on a worker thread. writeCache and deleteCache are both synchronized, and the cacheWritten flag ensures that a deletion arriving late does not wipe content this instance has already written. That part works.

readCache is the weak spot. It is a plain private method called from Observable.fromCallable on Schedulers.io(), and it takes no lock and does not care whether the scheduled deletion has happened. The class is built and then asked for data, which makes the first requestData very likely to run while the worker thread has not yet reached deleteCache. In that window the IO thread reads the previous run's file and notifySuccess passes those bytes to every listener with the isFromNetwork-style flag set to false, exactly as if they were valid cache. The constructor's deletion exists to prevent that, yet it does not.

Here is the sequence as it stands. A file from yesterday holds a serialized response. The app builds the storage and calls requestData("abc") straight away. The IO thread is first to run, reads yesterday's bytes and posts them to the main thread, and the listeners receive them with session "abc_" plus the current seconds. The worker deletes the file afterwards, too late. With the fix the read first clears the leftover file under the lock, so the listeners get whatever readFileBytes produces for a missing file. That is the same outcome a request gets today when the deletion happens to run first, so no new error shape appears.

The second race is between reading and writing. writeCache holds the monitor while CacheDirectory.writeFileBytes runs, but readCache never asks for it. If the network response arrives and is written while a requestData read is in progress on the IO thread, the read can catch the file truncated or partly filled. Listeners then receive a prefix of the serialized response, and deserializing it further down will most likely fail or produce garbage. Making readCache synchronized on the same object closes this. A read waits for any write in progress and returns either the old state or the full new bytes, never a mixture.

I considered two other approaches. Having the constructor delete the file synchronously would avoid the first race, but it puts disk IO on whichever thread builds the storage, probably the main thread, and the class runs the deletion on a worker instead. Writing to a temporary file and renaming it would make writes atomic for readers that hold no lock, but it leaves the stale-read race untouched and adds a second path to manage. Locking the read and making it run the pending deletion itself fixes both problems with the mechanism the class already has.

For the read to run the deletion, deleteCache must be safe to call more than once. Today a second call with cacheWritten still false would just delete again. That is harmless for this instance, but it is wasteful, and if another instance has written the shared path in the meantime it would destroy that content. I am adding a staleCacheDeleted flag that deleteCache sets after its one real deletion. Whichever caller comes first, the worker thread or the first read, does the work, and every later call does nothing. The cacheWritten check stays as it is, so a write that happens before both still stops the deletion.

Calling deleteCache from inside the synchronized readCache is safe because Java monitors are reentrant. The IO thread already holds the lock when it enters deleteCache, and the check, the deletion and the read all happen as one unit that no write can split. This is also why the deletion has to happen under the read's lock rather than being checked beforehand. If the check were outside the lock, a write could land between the check and the read, and the reasoning about stale content would break.

There is a cost. A read now holds the lock for the duration of readFileBytes, so a writeCache call arriving at the same moment blocks until the read finishes. writeCache is probably called from the network callback with the response bytes, and the file holds a single cached response, so the wait is short. Before the fix, that same caller would have raced the read and risked corrupting what it returned. deleteCache already ran under the lock, so the worker thread behaves as before.

Several comments need updating. The field comment on cacheWritten says both methods lock on the object and so cannot interleave, which leaves reads out. After the fix reads, writes and the deletion all share the lock, and the comment should say so. The class header says requestData reads the file on an IO thread. It should also say that a read performs the pending deletion first if it has not happened yet. writeCache gets a short doc comment explaining that its lock keeps readers from seeing partial content, since nothing about its own code changes.

Nothing a caller sees through requestData, writeCache or clearListeners changes in signature or ordering. Listeners are still notified on the main thread, session strings are still formatted the same way, and errors still arrive as the throwable's message. clearListeners still disposes in-flight reads. Disposing does not interrupt a read that already holds the lock, but the result is dropped just as before. The only visible difference is which bytes a request can observe: no leftover file from before construction, and no partial write.

A test should build the storage with a pre-existing file, block the worker executor, call requestData and confirm that the old bytes never reach a listener. It should then write new bytes and confirm that a later request delivers them in full, and that releasing the worker afterwards does not delete them. A second case should run writeCache with a large payload while reads repeat, and assert that every successful read is either empty or byte-for-byte equal to the payload.

@@ -2,7 +2,9 @@
  * Caches the serialized recommendation response in one file under the app cache directory and
  * replays it to listeners. The constructor schedules deletion of any old file on a worker thread,
  * and writeCache replaces the content. requestData reads the file on an IO thread and delivers
- * either the bytes or the read error on the main thread.
+ * either the bytes or the read error on the main thread. A read that runs before the scheduled
+ * deletion performs that deletion itself first, so a file left over from an earlier run is never
+ * replayed, and reads share the lock with writes so they never see a half-written file.
  */
 package app.search2;
 
@@ -34,9 +36,16 @@
 
     /**
      * Set by writeCache so that the deletion scheduled in the constructor skips a file already
-     * written by this instance; both methods lock on this object, so the two cannot interleave.
+     * written by this instance. Reads, writes and the deletion all lock on this object, so none of
+     * them can interleave with another.
      */
     private boolean cacheWritten;
+
+    /**
+     * Set once the file left over from an earlier run has been deleted, whether by the worker
+     * thread or by the first read, so the deletion happens at most once per instance.
+     */
+    private boolean staleCacheDeleted;
 
     public SearchFileStorage() {
         File cacheDir = BaseApp.getInstance().getCacheDir();
@@ -45,12 +54,22 @@
     }
 
     private synchronized void deleteCache() {
+        if (staleCacheDeleted) {
+            // Already done by an earlier read or by the worker thread; deleting again could remove
+            // content written since.
+            return;
+        }
         if (!cacheWritten) {
             CacheDirectory.deleteFile(cacheFile.getPath());
         }
+        staleCacheDeleted = true;
     }
 
-    private byte[] readCache() throws Exception {
+    private synchronized byte[] readCache() throws Exception {
+        // The deletion scheduled in the constructor may not have run yet; do it here first so a
+        // file from an earlier run is never served. Holding the lock also keeps a concurrent
+        // writeCache from handing back half-written bytes.
+        deleteCache();
         return CacheDirectory.readFileBytes(cacheFile.getPath());
     }
 
@@ -95,6 +114,10 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Replaces the cached content. Runs under the same lock as reads, so a read sees either the
+     * previous state or all of these bytes, never part of them.
+     */
     public synchronized void writeCache(byte[] bytes) {
         cacheWritten = true;
         CacheDirectory.writeFileBytes(bytes, cacheFile.getPath());
